When the team-name request fails because its own time limit ran out, the coroutine timeout is taken for a cancellation of the caller. It escapes as an exception, with no retry and no error response. Conversely, once the caller has been cancelled, an ordinary exception from the request is still recorded as a request error, and with backoff off another attempt can begin.

A timeout inside the request should count as a failed attempt, like any other request exception. A cancelled caller should get its cancellation instead of an error built from a thrown exception, and no further attempt should start.

The catch block decides what a failure means from the type of `thr` alone. Any `CancellationException` is rethrown, and everything else is printed through `StackTracePrinter`, converted by `fromThrowable` and left for the next attempt. The type does not settle whether the calling coroutine has been cancelled, and the code is wrong in both directions because of that.

The first direction is the timeout. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the request runs under a limit of its own and that limit expires, only the inner scope is cancelled and the caller's coroutine is still active. The present check rethrows the exception anyway. The caller then gets neither a retry nor an `ApiResponse` with an error, and a coroutine started with `launch` would normally end quietly, since it treats that exception as a cancellation. Whether the repository call sets such a limit today still has to be checked, but the retry code should not depend on that.

The second direction is a caller that really is cancelled while the request fails with something else, for example an `IOException` from a connection being torn down. That exception is not a `CancellationException`, so it is recorded as a request error. With backoff on, a `delay` with a positive duration notices the cancellation. With `useBackoff` false, nothing between the attempts checks for it, and the loop moves on to another rename for a caller that has already gone away.

The reliable source is the state of the coroutine, so I call `currentCoroutineContext().ensureActive()` first in the catch block. If the caller is cancelled, this throws the caller's cancellation before anything is printed or converted. If it returns, a `TimeoutCancellationException` can only belong to the request side, and it can take the same path as other request exceptions. Testing for `TimeoutCancellationException` alone would not be enough. A caller may wrap this whole function in `withTimeout`, and when that outer limit expires the same type arrives, but it must stop the loop. In that case the caller's context is no longer active, so the state check separates the two.

I keep rethrowing any other `CancellationException` even when the caller is active. Such an exception may come from work that somebody cancelled on purpose, and retrying it would be a guess. A timeout has a clear meaning as a failed request, so it is the only cancellation type I let through to the conversion.

One more gap lies between attempts. An attempt can also fail without throwing, and then the catch block never runs. I therefore check the caller again whenever another attempt is due, whether backoff is on or off. The bound `i + 1 <= config.retryCount.coerceAtLeast(0)` stays as it is and now guards that check as well as the wait. After the last attempt this check is skipped, so a final failed response still goes on to the code after the loop.

Take `retryCount` 2 with backoff on, an active caller and a request timeout at `i` = 0. At present the exception leaves the function immediately. With the new check it becomes an error response, the code waits `retryDelayMillis(1)` and then tries again with `i` = 1. Now take `retryCount` 2 with backoff off and a cancelled caller whose request throws an `IOException` at `i` = 0. At present the exception is converted, the wait condition is false and the loop goes on to `i` = 1. With the new check the cancellation is thrown from the catch block and no second attempt starts.

Tests should pin down both examples, plus an outer `withTimeout` that expires during the request and must still end the call. A request that times out on every attempt should return an error response, not throw. `fromThrowable` probably has a general mapping for exceptions it does not know, but it has to be checked that it accepts a `TimeoutCancellationException` and gives a sensible message. The file header and the comments around the catch block also need to describe the new distinction.

@@ -2,6 +2,9 @@
  * Runs the team-name edit request for a room member, making up to retryCount + 1 attempts and
  * returning the first successful response as soon as it arrives. After each failed attempt, the
  * failure is turned into an ApiError, and the code waits before the next try when backoff is on.
+ * A timeout raised inside the request counts as a failed attempt like any other request exception.
+ * If the calling coroutine itself has been cancelled, no further attempt starts and an exception
+ * thrown by the request is not turned into an error; the cancellation is thrown instead.
  * Once every attempt has failed, the last error is dispatched on the main thread if configured,
  * then attached to the last response and returned.
  */
@@ -20,7 +23,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -61,23 +67,32 @@
                 }
             }
         } catch (thr: Throwable) {
-            // Cancellation is rethrown so the caller's coroutine stops rather than being retried
-            // or reported as a request error.
-            if (thr is CancellationException) {
+            // When the caller's coroutine is cancelled, it stops here whatever the request threw,
+            // rather than being retried or reported as a request error.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so a timeout can only come from the request itself and is
+            // handled as a request error. Any other cancellation is rethrown.
+            val isRequestTimeout = thr is TimeoutCancellationException
+            if (thr is CancellationException && !isRequestTimeout) {
                 throw thr
             } else {
                 // ------------------------------ 不是取消协程异常：其实就是请求异常，此时需超时后重试 ------------------------------
                 runInRelease(StackTracePrinter(thr))
-                // A thrown exception becomes an error response, so the result never escapes as an
-                // exception except on cancellation.
+                // A thrown exception, including a timeout of the request, becomes an error response,
+                // so it never escapes as an exception except on cancellation.
                 resp = fromThrowable(thr)
                 apiError = resp.apiError
             }
         }
         // With retryCount 2, attempts run for i = 0, 1 and 2, waiting retryDelayMillis(1) and then
         // retryDelayMillis(2). There is no wait after the final attempt.
-        if (i + 1 <= config.retryCount.coerceAtLeast(0) && config.useBackoff) {
-            delay(retryDelayMillis(i + 1).milliseconds)
+        if (i + 1 <= config.retryCount.coerceAtLeast(0)) {
+            // An attempt can also fail without throwing, and with backoff off there is no delay to
+            // notice a cancelled caller, so check before the next request is sent.
+            currentCoroutineContext().ensureActive()
+            if (config.useBackoff) {
+                delay(retryDelayMillis(i + 1).milliseconds)
+            }
         }
     }
     if (autoHandError) { // Dispatch the last error on the main thread.
